The window has no way to start from a preset dictionary. Anything written into it counts as output, so dictionary bytes would be handed to the reader along with the decoded data. Let a caller supply bytes that later back-references can reach but that never come out as output. Only the last window's worth matters. Refuse the request while undrained output is still waiting.

The window ties two things together: putting a byte in the buffer and owing that byte to the reader. writeByte shows it plainly, since it raises used before it stores the byte at writePos, and the class comment defines used as bytes written but not yet drained. For decoded data that is right. A stream made with a preset dictionary needs the other case, where bytes sit behind writePos so that a back-reference can find them but are never delivered. A fresh window holds only the zeroes of its new array, so an early reference into the dictionary has nothing useful to land on.

With a windowSize of 8, suppose the dictionary is abcd and the first decoded byte is x. Feeding abcd through writeByte leaves writePos at 4 and used at 4, and x raises used to 5, so the reader is owed abcdx. With a separate loading method the same four bytes also leave writePos at 4, but used stays 0. Then x goes to index 4, used becomes 1, and only x is owed, while a distance of 4 taken from index 4 points at a.

The caller could instead write the dictionary normally and drain it into a throwaway array. That works only if every caller remembers to do it, and a dictionary larger than the window would overrun it unless it is trimmed first. The decoder also treats getUsed() as pending output, both in its finished check and in its loops, so bytes that are not output should never show up there, even briefly. Leaving used alone inside the window is simpler and keeps that meaning intact.

Loading has to be refused while used is not 0. The class comment says drainTo takes the oldest undrained bytes, and those are probably located by counting back from writePos, so moving writePos without raising used would shift that run onto dictionary bytes. I throw SqlException with code 199, which I believe matches how the window already reports a bad state, though that is worth checking. A dictionary longer than the window keeps only its tail: ten bytes into a window of 8 skip the first two, because no distance up to windowSize reaches them. The copy may also cross the buffer end. With writePos at 6 and five bytes, two go to indexes 6 and 7, three go to 0 through 2, and writePos becomes 3. A length of 0 changes nothing.

A test should pin down that getUsed() is still 0 after loading, that a match reaching into the dictionary yields its bytes, and that draining returns only what was decoded. It should also cover the ten-byte dictionary, a load that wraps, and the exception when one byte is still undrained. The class comment needs a clause as well, because its definition of used would otherwise be wrong for loaded history. Existing callers are unaffected, since writeByte keeps its body and nothing loads history unless asked.

@@ -1,8 +1,8 @@
 /*
  * Circular byte window that holds output for an LZ-style decoder: single bytes and back-reference
  * copies are written at writePos, input bytes can be copied in directly, and drainTo moves the
- * oldest undrained bytes out. used counts bytes written but not yet drained. Positions wrap with
- * mask, so windowSize must be a power of two.
+ * oldest undrained bytes out. used counts bytes written but not yet drained; history loaded with
+ * preloadHistory is never counted. Positions wrap with mask, so windowSize must be a power of two.
  */
 package WelveVex;
 
@@ -17,6 +17,31 @@
 		this.windowSize=windowSize;
 		this.mask=(windowSize-00001);
 		this.buffer=new byte[windowSize];
+	}
+
+	/**
+	 * Loads the last min(length, windowSize) bytes of dict as history: back-references can reach
+	 * them, but they are not output and do not count in used. Only allowed while used is 0, since
+	 * moving writePos would otherwise misplace the undrained bytes. E.g. windowSize 8, length 10:
+	 * dict[begin+2..begin+9] are kept.
+	 */
+	public void preloadHistory(byte[] dict, int begin, int length) throws SqlException {
+		if (this.used!=0) {
+			throw new SqlException(199, "window not empty");
+		}
+		if (length>this.windowSize) {
+			// no distance up to windowSize reaches the older bytes
+			begin+=length-this.windowSize;
+			length=this.windowSize;
+		}
+		int freeBeforeWrap=this.windowSize-this.writePos;
+		if (length>freeBeforeWrap) {
+			System.arraycopy(dict, begin, this.buffer, this.writePos, freeBeforeWrap);
+			System.arraycopy(dict, begin+freeBeforeWrap, this.buffer, 0, length-freeBeforeWrap);
+		} else {
+			System.arraycopy(dict, begin, this.buffer, this.writePos, length);
+		}
+		this.writePos=(this.writePos+length)&this.mask;
 	}
 
 	public void writeByte(int b) {
